On the live sensor screen, a value the vehicle does not send is shown as if it had been measured. Once data is arriving, a missing coolant, transmission oil or battery value reads as 0, as do missing fuel flow, RPM, brake and accelerator values, and a missing gear reads as -1. On a diagnostic screen, 0.0 V or 0 ℃ looks like a fault or a cold engine. Any of these rows without a value from the vehicle should show a plain "-" instead. Values that are sent, including a genuine 0, must look exactly as they do today.

The status text of each sensing row passes through two steps. onReqUpdateData copies values out of the cached JSON groups into the _vdata_ fields, and updateView turns those fields into strings. The trouble starts in the first step: each read supplies an ordinary number when its key is absent. Battery and coolant fall back to 0, so do rpm, brake, accel and the oil temperature, and the two gear values fall back to -1. By the time updateView formats the field, nothing is left to tell a reading from a gap.

Take a vehicle with _dver 250 whose data so far holds a vems0 group with rpm 800 and a vems1 group with coolant 90.5, and nothing else. Today the coolant row says "90.5 ℃" and the rpm row says "800", which is right. But battery says "0.0 V", oil temperature "0 ℃", gear "-1", and fuel flow "0.00 L/h". Only the first two are readings. With the new code the first two are unchanged and the other four show "-".

The legacy decoding below _dver 200 has the same flaw with an extra twist, because it scales. A vbvol of 125 becomes 12.5 V, and an absent vbvol becomes 0 divided by 10, again "0.0 V". An absent atfltemp becomes 0 / 10, again "0 ℃". So both branches need the same treatment, or the screen would behave differently depending on the vehicle's data version.

The obvious cheap fix is to keep the defaults and have updateView print a dash whenever the field is 0 or -1. I reject that. Zero is a perfectly good brake or accelerator value, it is the correct rpm with the engine stopped, and both 0 and -1 are plausible temperatures in winter. Hiding them would swap one wrong display for another. The marker has to be something no reading can be.

For the double fields Double.NaN fits well. It needs no constant of its own, it is the natural "no number" value, and it survives arithmetic: NaN / 10.0 is still NaN, so the legacy battery and coolant lines only need a different fallback. The fuel flow conversion multiplies and divides its raw value, and NaN passes through that untouched too.

For the int fields there is no such value, so I introduce NO_READING, set to Integer.MIN_VALUE, which is far outside anything an rpm, pedal, gear or temperature can take. Unlike NaN it does not survive arithmetic. Dividing it by 10 gives -214748364, which would then be printed as a temperature. The legacy oil temperature therefore has to be read into a local first, and scaled only if it is not the marker. A present value of 853 still gives 85 by integer division.

Another option would be to have updateView ask the JSON groups directly whether each key exists. That would duplicate the knowledge of which key belongs to which data version, since battery is bt_vol in one group and vbvol in another, and gear is gear_pos or gpos. The decoding already lives in onReqUpdateData, so carrying the absence through the field keeps the version split in one spot and leaves updateView concerned only with text.

Fuel flow is the one displayed read that has no explicit fallback: it calls optLong, which quietly gives 0. I could switch it to optDouble with a NaN fallback, but that would stop truncating a fractional raw value, and I do not want to alter a reading that is sent. Testing the key with isNull first and keeping the optLong read gives NaN for an absent or JSON null value and the old number otherwise. A raw 50000 still ends as "1.80 L/h".

On the display side I add two small overloads of formatReading, one for double and one for int. Each returns the dash for its own marker and otherwise calls String.format with the same pattern the row uses now, so decimals, units and locale behaviour stay as they are. The dash carries no unit, because "- V" would still read a little like a value. The gear rows keep their rule that anything above 8 is "R"; the int marker is the smallest int, so it falls into the other branch and becomes the dash there. If a vehicle really sends -1 as its gear, that still prints as "-1", since only an absent key or a value that is not a number yields the marker.

The -1 assigned to _vdata_tgearpos in the legacy branch becomes the marker as well. A second gear value does not exist there, and leaving a different sentinel in that one assignment would invite someone to print it later. The comments that describe -1 as the missing gear and 0 as the missing fuel flow become untrue, so they change with the code. These fields have package access, so it still has to be checked that no neighbouring class reads them and relies on 0 or -1; it seems unlikely for values that belong to one screen.

I keep the scope to values decoded from received data. The text a row shows before anything has been received is probably set where the rows are built, and it is overwritten as soon as updateView runs, so I leave it alone. The flags and fuel tank values in onReqUpdateData that no status here prints also keep their defaults, because changing them would have no visible effect.

A test should pin three things for each data version: absent keys give "-" on every row, present keys give today's text, and a zero that is sent still prints as zero, such as brake 0 giving "0" and coolant 0 giving "0.0 ℃". The legacy oil temperature deserves its own case, absent and with 853, as it is the only displayed int that is scaled. A gear case with 9, 3, -1 and no key should give "R", "3", "-1" and "-".

@@ -68,6 +68,16 @@
     private JSONObject _jobj_vtcm = new JSONObject();
 
     private DecimalFormat _decimalFormat = new DecimalFormat("#,##0");
+
+    /**
+     * Marks an int reading the vehicle did not send; 0 and -1 can be real readings, so neither can
+     * carry that meaning. Double readings use Double.NaN for the same purpose.
+     */
+    private static final int NO_READING = Integer.MIN_VALUE;
+    /**
+     * Status text of a row whose reading was not sent.
+     */
+    private static final String NO_READING_TEXT = "-";
 
     /**
      * Read once on first resume; below 200 selects the legacy keys and scaling in onReqUpdateData,
@@ -392,14 +402,14 @@
      */
     private void onReqUpdateData(){
 
-        // Missing "fco100ms" reads as 0; the raw value times 10 per second and 3600 per hour over
+        // Missing "fco100ms" reads as NaN and stays NaN; the raw value times 10 per second and 3600 per hour over
         // 1e9 gives L/h, e.g. 50000 gives 10*50000*3600/1e9 = 1.8, shown as "1.80 L/h".
-        double valueF = (double)_jobj_vems0.optLong("fco100ms");
+        double valueF = _jobj_vems0.isNull("fco100ms") ? Double.NaN : (double)_jobj_vems0.optLong("fco100ms");
         valueF =  10.0 * valueF * 60.0 * 60.0 / 1000000000;
         // fco_100ms is mean of 100m second value.
         // cal value : periods is 100m sec.
         _vdata_ifcoL_100ms    = valueF;
-        _vdata_rpm          = _jobj_vems0.optInt("rpm", 0);
+        _vdata_rpm          = _jobj_vems0.optInt("rpm", NO_READING);
 
 
         // Both branches end in the same unit: legacy speed 60 becomes 60000, newer speed arrives
@@ -422,21 +432,24 @@
         // instead of vems1 and divides by 10, e.g. vbvol 125 gives 12.5 V and atfltemp 853 gives
         // 85 by integer division.
         if(_dver>=200){
-            _vdata_battery      = _jobj_vems1.optDouble("bt_vol", 0); //version 구분 필요.
-            _vdata_coolant      = _jobj_vems1.optDouble("coolant", 0); //version 구분 필요.
-
-            // A missing gear key gives -1, which updateView prints as "-1"; the legacy branch has
-            // no second gear value and forces -1.
-            _vdata_gearpos      = _jobj_vtcm.optInt("gear_pos",-1);
-            _vdata_tgearpos      = _jobj_vtcm.optInt("tgear_pos",-1); // only ver2.
-            _vdata_atoil        = _jobj_vtcm.optInt("temp_at",0);
+            _vdata_battery      = _jobj_vems1.optDouble("bt_vol", Double.NaN); //version 구분 필요.
+            _vdata_coolant      = _jobj_vems1.optDouble("coolant", Double.NaN); //version 구분 필요.
+
+            // A missing gear key gives NO_READING, which updateView shows as "-"; the legacy
+            // branch has no second gear value and forces NO_READING.
+            _vdata_gearpos      = _jobj_vtcm.optInt("gear_pos", NO_READING);
+            _vdata_tgearpos      = _jobj_vtcm.optInt("tgear_pos", NO_READING); // only ver2.
+            _vdata_atoil        = _jobj_vtcm.optInt("temp_at", NO_READING);
         }else{
-            _vdata_battery      = _jobj_vp0.optDouble("vbvol", 0)/10.0; //version 구분 필요.
-            _vdata_coolant      = _jobj_vems1.optDouble("coolant", 0)/10.0; //version 구분 필요.
-
-            _vdata_gearpos      = _jobj_vtcm.optInt("gpos", -1); //version 구분 필요.
-            _vdata_tgearpos     = -1;
-            _vdata_atoil        = _jobj_vtcm.optInt("atfltemp", 0)/10;
+            // NaN divided by 10 is still NaN, so a missing value needs no check here.
+            _vdata_battery      = _jobj_vp0.optDouble("vbvol", Double.NaN)/10.0; //version 구분 필요.
+            _vdata_coolant      = _jobj_vems1.optDouble("coolant", Double.NaN)/10.0; //version 구분 필요.
+
+            _vdata_gearpos      = _jobj_vtcm.optInt("gpos", NO_READING); //version 구분 필요.
+            _vdata_tgearpos     = NO_READING;
+            // NO_READING would not survive the division, so only a real value is scaled.
+            int atfltemp        = _jobj_vtcm.optInt("atfltemp", NO_READING);
+            _vdata_atoil        = (atfltemp == NO_READING) ? NO_READING : atfltemp/10;
         }
 
 
@@ -455,8 +468,8 @@
         _vdata_dpf_regen = _jobj_vdpf.optInt("dpf_regen");
 
         _vdata_tread_warning = _jobj_vtpms.optInt("tread_wn",0);
-        _vdata_brake        = _jobj_vems0.optInt("brake", 0);
-        _vdata_accel        = _jobj_vems0.optInt("accel", 0);
+        _vdata_brake        = _jobj_vems0.optInt("brake", NO_READING);
+        _vdata_accel        = _jobj_vems0.optInt("accel", NO_READING);
 
         // Exceptions from updateView are caught inside the runnable, so a bad row or value cannot
         // stop the handler's thread.
@@ -474,6 +487,17 @@
     }
 
 
+    /**
+     * Formats a reading for its row, or gives NO_READING_TEXT when the vehicle did not send it.
+     */
+    private String formatReading(String format, double value){
+        return Double.isNaN(value) ? NO_READING_TEXT : String.format(format, value);
+    }
+
+    private String formatReading(String format, int value){
+        return (value == NO_READING) ? NO_READING_TEXT : String.format(format, value);
+    }
+
     private void updateView(){
 
 
@@ -487,26 +511,26 @@
                     String option = propObj.getString("name");
                     if(option.equals("coolant")){
                         // One decimal place, e.g. coolant 90.5 gives "90.5 ℃".
-                        propObj.put("status", String.format("%.1f ℃", _vdata_coolant));
+                        propObj.put("status", formatReading("%.1f ℃", _vdata_coolant));
                     }else if(option.equals("battery")){
-                        propObj.put("status", String.format("%.1f V", _vdata_battery));
+                        propObj.put("status", formatReading("%.1f V", _vdata_battery));
                     }else if(option.equals("atfltemp")){
-                        propObj.put("status", String.format("%d ℃", _vdata_atoil));
+                        propObj.put("status", formatReading("%d ℃", _vdata_atoil));
                     }else if(option.equals("brake")){
-                        propObj.put("status", String.format("%d", _vdata_brake));
+                        propObj.put("status", formatReading("%d", _vdata_brake));
                     }else if(option.equals("accel")){
-                        propObj.put("status", String.format("%d", _vdata_accel));
+                        propObj.put("status", formatReading("%d", _vdata_accel));
                     }else if(option.equals("fco")){
-                        propObj.put("status", String.format("%.2f L/h", _vdata_ifcoL_100ms));
+                        propObj.put("status", formatReading("%.2f L/h", _vdata_ifcoL_100ms));
                     }else if(option.equals("rpm")){
-                        propObj.put("status", String.format("%d", _vdata_rpm));
+                        propObj.put("status", formatReading("%d", _vdata_rpm));
                     }else if(option.equals("gpos")){
                         // Values above 8 show "R", others the number, e.g. 9 gives "R", 3 gives
-                        // "3" and the missing-value -1 gives "-1".
+                        // "3" and a missing value gives "-".
                         if(_vdata_gearpos > 8){
                             propObj.put("status", "R");
                         }else{
-                            propObj.put("status", String.format("%d", _vdata_gearpos));
+                            propObj.put("status", formatReading("%d", _vdata_gearpos));
                         }
                     }else if(option.equals("tgpos")){
                         // Same rule as gpos, applied to the second gear value that only exists
@@ -514,7 +538,7 @@
                         if(_vdata_tgearpos > 8){
                             propObj.put("status", "R");
                         }else{
-                            propObj.put("status", String.format("%d", _vdata_tgearpos));
+                            propObj.put("status", formatReading("%d", _vdata_tgearpos));
                         }
                     }
                 }
